The push tests always send the same data title, "Sale". The notification test then checks that the posted title is "Sale". That check would pass just as well if the messaging service ignored the message data and showed a fixed title. Nothing shows that the title on screen really comes from what the server sends. The data-only case is also checked with that one title only.

The tests should be able to send a message with any data title. They should confirm that a different title is shown as sent, with its body, and still opens the game when tapped. A data-only message with another title should still post nothing.

Today the `push` helper takes only a body. It resolves the messaging service through the manifest and builds a `RemoteMessage` whose data is always `Map.of("title", "Sale")`. It then returns every notification the service's `NotificationManager` holds. The comment above the call says this plainly: the message carries the data title Sale and the given body.

In `aNotificationMessagePostsOneThatOpensTheGame`, the title is checked with `assertEquals("Sale", ...)`. Because "Sale" is both the value sent and the value expected, that assertion cannot tell two cases apart. In one, the service reads the title from the message data. In the other, the service uses the word Sale from anywhere else. The body does not have this problem, since "50% off" is a value only the test chooses. The title is the one field the current cases leave unpinned.

I want the helper to let a test choose the data title. The existing one-argument `push(String body)` stays, with the same meaning. It becomes a thin call to a new two-argument `push(String title, String body)` that passes "Sale". That way `aNotificationMessagePostsOneThatOpensTheGame` and `aDataOnlyMessagePostsNone` keep sending exactly what they send now, and none of their checks loosen. Another route would be to change the existing test to use a different title. That would still leave only one title covered, and it would quietly change a case that already works. A separate case with a second, different title is what proves the value flows through.

The new two-argument helper builds the data as `Map.of("title", title)`. Map.of rejects null values, so a null title would throw before the service is ever called. I keep that restriction and say so in the comment rather than switching to a mutable map. No current case needs a message with no title at all. The service's behaviour in that case is not something this test file should guess at. A null body still means the data-only case, as before.

The new case reads the title and text of the notification the same way the existing one does: `extras.getCharSequence` with `EXTRA_TITLE` and `EXTRA_TEXT`, wrapped in `String.valueOf`. Since two tests will now do that, I pull those two reads into small static helpers, `title(Notification)` and `text(Notification)`, next to `log`. They follow its style of returning plain strings. The existing test switches to them and asserts the same values against the same notification, so its checks are unchanged in strength. The small-icon and tap-intent checks stay as they are in that test.

The new case, `theNotificationTitleComesFromTheData`, sends title "Flash" and body "ends tonight". Under the present helper there is no way to express this message at all. Under the new one, it expects exactly one posted notification, with title "Flash" and text "ends tonight". If the service hardcoded "Sale", this case would fail on the title while the older case still passed. That is the gap being closed. The new case also checks that the tap intent targets `ShellMainActivity`. This shows that a message with a different title is still wired to open the game, and not just the one fixed message.

For the data-only side, `aDataOnlyMessagePostsNone` gets a second assertion: `push("Flash", null)` must also give a size of zero. Both pushes in that test go through the same application's notification manager within one test run. `getAllNotifications` returns everything posted so far, so if either message posted something, the second count would be non-zero. Zero after both means neither posted.

Take some example inputs. With the current lines, `push("50% off")` sends data `{title=Sale}` and body "50% off", and the expected notification reads Sale / 50% off. With the new lines, that same call sends the identical message, through `push("Sale", "50% off")`. `push("Flash", "ends tonight")` sends data `{title=Flash}` with body "ends tonight", and the expected notification reads Flash / ends tonight. `push("Flash", null)` sends data `{title=Flash}` and no body, and expects an empty list.

Nothing outside the push helpers and the push cases is touched. The analytics tests, `log`, and `service` keep their current lines. `service` still resolves by action and package, so the new case also goes through the manifest mapping for `com.google.firebase.MESSAGING_EVENT`. Each Robolectric test starts with a fresh application, so the new case's notification count is not affected by the other push tests.

The comment inside the helper currently names Sale as the data title. It would become false for the two-argument form, so it now describes the given title and body and notes the null restriction. A short doc comment on the one-argument form records that it keeps the title Sale. That keeps what the existing cases send easy to see.

@@ -47,6 +47,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The title a posted notification shows, as plain text. */
+    static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text a posted notification shows, as plain text. */
+    static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** The service the device starts for that action, as the manifest declares it. */
     static Service service(String action) throws Exception {
         // Resolving by action and package, instead of naming the class, also checks the manifest
@@ -57,11 +67,16 @@
         return Robolectric.setupService(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
     }
 
+    /** Sends a message with the data title Sale and the given body. */
     static List<Notification> push(String body) throws Exception {
+        return push("Sale", body);
+    }
+
+    static List<Notification> push(String title, String body) throws Exception {
         MyFirebaseMessagingService fcm = (MyFirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
-        // The message carries the data title Sale and the given body; a null body makes the
-        // data-only case.
-        fcm.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Sale"), body));
+        // The message carries the given data title and body; a null body makes the data-only
+        // case. The title must not be null, as Map.of rejects null values.
+        fcm.onMessageReceived(new RemoteMessage("sender", Map.of("title", title), body));
         // Returns every notification posted through the service's NotificationManager so far.
         return shadowOf(fcm.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -100,8 +115,8 @@
         List<Notification> posted = push("50% off");
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Sale", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("50% off", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Sale", title(n));
+        assertEquals("50% off", text(n));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         // getSavedIntent returns the Intent wrapped in the PendingIntent that a tap on the
         // notification starts.
@@ -110,8 +125,24 @@
     }
 
     @Test
+    public void theNotificationTitleComesFromTheData() throws Exception {
+        // A title other than Sale shows the service takes it from the message data rather than
+        // from a fixed string.
+        List<Notification> posted = push("Flash", "ends tonight");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Flash", title(n));
+        assertEquals("ends tonight", text(n));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ShellMainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNone() throws Exception {
         assertEquals(0, push(null).size());
+        // getAllNotifications counts everything posted so far, so zero here means neither
+        // data-only message posted one.
+        assertEquals(0, push("Flash", null).size());
     }
 
     @Test
